When no raise bill type is given, findAllBilledUserType loads every billed user type row as a full entity, only to discard all but one per billedUserType string. findByRaiseBilTypeAndUserType likewise reads every match, although two are enough to know the result is not unique. Both costs grow with the table. Please make these lookups load only the entities they need. The list must stay sorted, with one entry per string. Where several rows share a string, always return the one with the lowest id. An ambiguous single lookup must still throw, though the count it reports may be smaller.

The expensive case is findAllBilledUserType with a null argument. It runs an unfiltered criteria, turns every row into a BilledUserType, and then pushes them all through a TreeSet that compares on getBilledUserType. The set keeps one entity per string and the rest are thrown away. The table pairs raise bill types with user type strings, so the same string probably recurs under many bill types, and most of the loaded entities are probably waste.

That waste goes beyond the transfer. Hibernate keeps each loaded entity in the session together with a snapshot of its state, and an ordinary flush later checks each of them for changes. A discarded entity therefore goes on costing something after the method has returned. A scalar projection of two properties creates no managed entities, so it avoids that part entirely.

The approach is to split the question in two. First I read just the id and billedUserType of every row and work out one id per distinct string. Then I load entities for those ids only. The scan still touches every row, so this does not make the method independent of table size, but the per-row work drops to a pair of values and the entity count drops to the number of distinct strings.

Take three rows with ids 1, 2 and 3 and strings B, A and B. Today three entities are created and the TreeSet returns A (id 2) and one of the two B rows: id 1 if the database delivers it first, id 3 otherwise. With the new lines the scan yields B mapped to 1 and A mapped to 2, two entities are loaded, and the result is A (id 2) followed by B (id 1), whatever the delivery order.

That example shows the one visible choice in the list. The present query carries no ordering, so which duplicate survives is up to the database. A narrower projection could be served from a different index and arrive in a different order, which would silently shift the surviving row. Settling on the lowest id makes the answer stable, and taking the minimum while filling the map needs no sort in the database. For a table read in id order it is also the row that comes back today.

The obvious alternative is to let the database group by billedUserType and return the minimum id per group, which would send even less over the wire. I decide against it because the database compares strings under its own collation. A case-insensitive one would fold Student and student into one group, while the present comparator treats them as different. Grouping in a HashMap uses String equality, which agrees with the natural String ordering the comparator relies on, so the set of strings returned does not change.

Null strings deserve care, since the comparator throws on them today. A HashMap accepts a null key, so a row with a null billedUserType contributes its id, is loaded as an entity, and then reaches the same TreeSet comparison, which still throws a NullPointerException. Quietly dropping such rows might be kinder, but it would be a different result and has nothing to do with speed.

Filtering by id brings a limit that the unfiltered query does not have: some databases restrict how many values an in list or a statement may carry. I load in batches of 500 ids so that many distinct strings do not turn a working call into a failing one. With 1200 distinct strings there are three entity queries, of 500, 500 and 200 ids. With an empty table the loop never runs, no empty in list is built, and the method returns an empty list as it does now.

The TreeSet stays even though the ids are already unique per string. It still does the sorting, which I want in Java for the same collation reason, and it collapses an entity that comes back more than once, should a mapping join cause that. The comments around it do have to change, because it is no longer the place where the surviving duplicate is chosen. The branch with a raise bill type keeps its single filtered query and only builds its criteria inside the branch.

findByRaiseBilTypeAndUserType has a smaller version of the same problem. With one argument null it can match many rows, and uniqueResult reads the whole list before it decides to throw. Capping the query at two rows is enough: none gives null, one gives the entity, and two different ones still throw. A cap of one would be wrong here, because it would hide the ambiguity. The exception text from Hibernate includes the result count, so forty matches would now be reported as two, which is the only difference a caller can notice.

There are costs to accept. The unfiltered list now needs at least two round trips when the table has rows, so with a tiny table or no repeated strings it may be slightly slower than one query. Two queries can also see different data if rows are deleted in between, unless the transaction isolation prevents it. One thing still has to be checked: a row cap combined with an eagerly joined collection can truncate that collection under the criteria API. An entity this simple probably has none, but the mapping should confirm it.

Tests should pin down the B, A, B case with the lowest id surviving even when a higher id is delivered first, two strings differing only in case both being returned, an empty table, and a null string still throwing. A case with more than 500 distinct strings should show that the batches join into one sorted list. For the single lookup, zero, one and three matches should give null, the entity and an exception respectively.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -25,6 +27,12 @@
 
 @Repository("billedUserTypeDao")
 public class BilledUserTypeDAOImpl extends GenericDAOImpl<BilledUserType, Long> implements BilledUserTypeDAO {
+
+	/**
+	 * Most ids put into one "in" restriction. Databases limit the length of such a list, so
+	 * longer id lists are loaded in several queries.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	public BilledUserTypeDAOImpl() {
 		super(BilledUserType.class);
@@ -40,25 +48,36 @@
 	}
 
 	/**
-	 * With a raise bill type, the filtered rows are returned as they are. Without one, rows are
-	 * collapsed so each distinct billedUserType string appears once.
+	 * With a raise bill type, the filtered rows are returned as they are. Without one, each
+	 * distinct billedUserType string appears once, sorted, and is represented by its row with the
+	 * lowest id. Only those rows are loaded as entities, the others are just scanned for their id
+	 * and string.
 	 */
 	@Override
 	public List<BilledUserType> findAllBilledUserType(String raiseBillType) {
-		Criteria criteria = getCriteria(BilledUserType.class);
 		List<BilledUserType> billedUserTypes = new ArrayList<>();
 		if(null != raiseBillType) {
+			Criteria criteria = getCriteria(BilledUserType.class);
 			criteria.add(Restrictions.eq("raiseBillType", RaiseBillType.valueOf(raiseBillType)));
 			return executeCriteria(criteria);
 		}
-		List<BilledUserType> billedUserTypesFromDB = executeCriteria(criteria);
 
-		// keep one entry per distinct billed user type, sorted by it
+		// load only the rows that end up in the result; no ids means no query at all
+		List<Long> ids = findLowestIdPerBilledUserType();
+		List<BilledUserType> billedUserTypesFromDB = new ArrayList<>();
+		for(int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			Criteria batchCriteria = getCriteria(BilledUserType.class);
+			batchCriteria.add(Restrictions.in("id", ids.subList(from, to)));
+			billedUserTypesFromDB.addAll(executeCriteria(batchCriteria));
+		}
+
+		// sort by billed user type across all batches
 		Set<BilledUserType> set = billedUserTypesFromDB.stream().collect(Collectors
 				.toCollection(() -> new TreeSet<>(Comparator.comparing(BilledUserType::getBilledUserType))));
 
-		// Only the first row seen for each billedUserType survives, since TreeSet discards
-		// elements its comparator finds equal. Values B, A, B give [A, B], keeping the first B. A
+		// The ids already stand for distinct strings, so the set mainly sorts. Values B, A, B give
+		// [A, B], with the B of the lowest id. An entity that comes back twice is kept once. A
 		// null billedUserType would make the comparator throw.
 		billedUserTypes.addAll(set);
 
@@ -81,7 +100,8 @@
 
 	/**
 	 * uniqueResult returns null when nothing matches and throws if the filters match more than one
-	 * row, which can happen when either argument is null.
+	 * row, which can happen when either argument is null. At most two rows are read, so the count
+	 * in that exception is not the full number of matches.
 	 */
 	@Override
 	public BilledUserType findByRaiseBilTypeAndUserType(String raiseBillType, String userType) {
@@ -93,6 +113,8 @@
 		if(null != userType) {
 			criteria.add(Restrictions.eq("billedUserType", userType));
 		}
+		// a second row is enough to tell that the result is not unique
+		criteria.setMaxResults(2);
 		return (BilledUserType) criteria.uniqueResult();
 	}
 
@@ -115,4 +137,24 @@
 		return (Long) criteria.uniqueResult();
 	}
 
+	/**
+	 * Scans all rows for their id and billedUserType, without creating entities, and returns the
+	 * lowest id of each distinct string in no particular order. The strings are compared here and
+	 * not grouped by the database, whose collation might treat different strings as equal. A null
+	 * billedUserType counts as a value of its own.
+	 */
+	private List<Long> findLowestIdPerBilledUserType() {
+		Criteria criteria = getCriteria(BilledUserType.class);
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.property("id"))
+				.add(Projections.property("billedUserType")));
+		List<Object[]> rows = criteria.list();
+
+		Map<String, Long> lowestIds = new HashMap<>();
+		for(Object[] row : rows) {
+			lowestIds.merge((String) row[1], (Long) row[0], Long::min);
+		}
+		return new ArrayList<>(lowestIds.values());
+	}
+
 }
